A note's kind travels through UserNotes as a bare true or false, so calls such as getNote(true) say nothing about whether errors or warnings are meant, and the reader has to look the convention up. The "name: text" wording of a note is also put together twice, once for the note boxes and once for the run statistics, so the two can drift apart. Make the kind of a note readable wherever it is used, and give its wording a single source. The public methods, the note texts and the statistics values must stay exactly as they are.

The weakness here is legibility rather than a wrong result. Note carries a boolean called error, and the comment above it has to explain that true marks an error and false a warning. That comment is the only place where the convention is spelled out, yet the flag is passed or tested in many places that sit well away from it.

The call sites show the cost. noteErr calls note(true, text, object) and noteWarn calls note(false, text, object). hasErrors asks for getNote(true) and hasWarns for getNote(false), and getErrorNote and getWarnNote do the same. In each of them the enclosing method name is what tells me the meaning, not the call itself. If someone swapped the two literals in one of these methods, the compiler would have no objection and the line would look as plausible as before.

The flag is decoded once more in printStats, where note.error ? "Error" : "Warning" turns it into the word handed to incCounter. So the link between the kind of a note and its word in the statistics lives in a conditional inside a long argument list, far from the place where the kind is defined.

The same argument list holds the second awkwardness. It builds the object's name, a colon, a space and the text, or just the text when there is no object. getNote builds the same wording with separate append calls and its own null test. The two agree today, but only because they were written to agree. A change to one of them, such as a different separator, would leave the note boxes and the statistics telling the user the same thing in two forms.

I want a small private enum, Severity, with ERROR and WARNING, each holding the word the statistics use. A call then reads getNote(Severity.ERROR), which needs no explanation, and a swapped value stands out next to the method name. The word moves to where the kind is defined, so printStats only reads note.severity.label.

I keep the label as an explicit string instead of relying on the constant's own name. name() would give ERROR and WARNING in capitals, while the statistics receive Error and Warning now. Those words probably end up in the CSV report, and someone may filter on them, so they must not change as a side effect of tidying. An explicit label also lets a constant be renamed later without touching the report.

Two named boolean constants would be a smaller step, but the parameters would still be booleans and any true or false would still be accepted. Keeping a separate list of errors and one of warnings per model would remove the flag altogether. It would also lose the arrival order between the two kinds, which the comment at the top describes, and the counters might then be recorded in a different order. One list with a typed severity keeps that order.

For the wording, I give Note a getLine method that returns the text after the object's name, or the bare text when there is no object. Both readers then ask the note for its line. I put it on Note because everything it needs is already in the note's fields. The name is still fetched when the note is read, not when it is made, so an object renamed in between shows the same name as it does now.

The exact form of that expression matters. I keep the prefix in parentheses, either the name with its colon or an empty string, and join the text to it. Returning the text field directly when there is no object would look simpler, but a null text would then reach incCounter as a null reference, whereas today the concatenation makes it the string "null". The appends in getNote also turn a null into "null", so the shared expression matches both present behaviours.

With the wording gone from getNote, its nesting can go too. At present the work sits inside a null check, a loop and a comparison, with another level for the separator. I return "" at once when the current model has no list, and skip notes of the other severity with continue, which leaves the separator and the append as the body. An absent list gives "" today because nothing is appended to the builder, so the early return yields the same value.

Take a current model with two warnings, "no type" on an object named AMOUNT and "unsupported" with no object. Under the present lines, getNote(false) appends AMOUNT, the colon and space, and no type, then a newline and unsupported. Under the new lines, getNote(Severity.WARNING) joins the two results of getLine, "AMOUNT: no type" and "unsupported", with the same newline. getErrorNote gives "" both before and after, so hasErrors is false both times. In the statistics, each of those notes passes "Warning" and the same line of text as now.

One odd case deserves care. A note with an empty text and no object produces an empty line, so if it is the only error, hasErrors returns false today. It would be tempting to let hasErrors look for any note of the right severity, but that would answer true for this case and change what callers see. Exporters ask hasErrors before they set the text of a note box from getErrorNote, so a true answer there would give them an empty box. I leave both has methods resting on whether the joined text is empty.

Nothing outside needs to follow. Exporters and preprocessors call setCurrentModel, noteErr, noteWarn, the has methods, the two getters and printStats, and all of those keep their names, parameters and return types. Severity and getLine stay private to this class. The comment at the top says notes are split by their flag, and the one on Note describes the boolean, so both have to speak of severity instead.

A test should pin the results rather than the new type. For one model it should add an error and a warning with an object and one of each without, then compare the exact strings from getErrorNote and getWarnNote, including the newline and the absence of a leading one. It should also check that hasErrors stays false when there are only warnings, and that the statistics still receive Error and Warning in that spelling. Because the notes are static, each test needs its own model so that earlier notes do not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Collects errors and warnings in static state shared by the whole run, filed under whatever model
  * setCurrentModel last chose, so setCurrentModel should come before the notes about a model. A
- * model's errors and warnings sit in one list in arrival order and are split by their flag only
- * when read. getErrorNote and getWarnNote join those of the current model only. printStats walks
- * every model, turns each note into one counter of the run statistics and writes both CSV files.
+ * model's errors and warnings sit in one list in arrival order and are split by severity only when
+ * read. getErrorNote and getWarnNote join those of the current model only. printStats walks every
+ * model, turns each note into one counter of the run statistics and writes both CSV files.
  */
 package MITI.bridges.Talend.Export.Stat;
 
@@ -30,18 +30,40 @@
 public class UserNotes {
 
 	/**
-	 * An error flag of true marks an error and false a warning; object may be null for a note
-	 * about no particular object.
+	 * The kind of a note.
+	 */
+	private enum Severity {
+		ERROR("Error"),
+		WARNING("Warning");
+
+		/** The word for this kind in the run statistics. */
+		final String label;
+
+		Severity(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One error or warning; object may be null for a note about no particular object.
 	 */
 	private static class Note {
-		final boolean error;
+		final Severity severity;
 		final String text;
 		final MIRObject object;
 
-		Note(boolean error, String text, MIRObject object) {
-			this.error = error;
+		Note(Severity severity, String text, MIRObject object) {
+			this.severity = severity;
 			this.text = text;
 			this.object = object;
+		}
+
+		/**
+		 * The text after the name of the object, or the bare text of a note without an object.
+		 * The note boxes and the run statistics both show this line.
+		 */
+		String getLine() {
+			return (object != null ? object.getName() + ": " : "") + text;
 		}
 	}
 
@@ -65,14 +87,14 @@
 	}
 
 	public static void noteErr(String text, MIRObject object) {
-		note(true, text, object);
+		note(Severity.ERROR, text, object);
 	}
 
 	public static void noteWarn(String text, MIRObject object) {
-		note(false, text, object);
+		note(Severity.WARNING, text, object);
 	}
 
-	private static void note(boolean error, String text, MIRObject object) {
+	private static void note(Severity severity, String text, MIRObject object) {
 		List<Note> list = notes.get(currentModel);
 		// Happens only while no model has been set yet; the list is then stored under the null
 		// key.
@@ -80,26 +102,26 @@
 			list = new ArrayList<Note>();
 			notes.put(currentModel, list);
 		}
-		list.add(new Note(error, text, object));
+		list.add(new Note(severity, text, object));
 	}
 
 	public static boolean hasErrors() {
-		return !getNote(true).isEmpty();
+		return !getNote(Severity.ERROR).isEmpty();
 	}
 
 	public static boolean hasWarns() {
-		return !getNote(false).isEmpty();
+		return !getNote(Severity.WARNING).isEmpty();
 	}
 
 	/**
 	 * The errors of the current model, one a line, each after the name of its object.
 	 */
 	public static String getErrorNote() {
-		return getNote(true);
+		return getNote(Severity.ERROR);
 	}
 
 	public static String getWarnNote() {
-		return getNote(false);
+		return getNote(Severity.WARNING);
 	}
 
 	/**
@@ -107,21 +129,20 @@
 	 * no type\nunsupported". With no matching note the result is "", which hasErrors and hasWarns
 	 * read as false.
 	 */
-	private static String getNote(boolean error) {
+	private static String getNote(Severity severity) {
+		List<Note> list = notes.get(currentModel);
+		if (list == null) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
-		List<Note> list = notes.get(currentModel);
-		if (list != null) {
-			for (Note note : list) {
-				if (note.error == error) {
-					if (text.length() > 0) {
-						text.append('\n');
-					}
-					if (note.object != null) {
-						text.append(note.object.getName()).append(": ");
-					}
-					text.append(note.text);
-				}
+		for (Note note : list) {
+			if (note.severity != severity) {
+				continue;
 			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(note.getLine());
 		}
 		return text.toString();
 	}
@@ -147,7 +168,7 @@
 				// text.
 				statistics.incCounter("", model.getName(), model.getNativeType(), model.getElementType(),
 						object instanceof MIRElement ? ((MIRElement) object).getNativeType() : "", object != null ? object.getElementType() : 0,
-						note.error ? "Error" : "Warning", (object != null ? object.getName() + ": " : "") + note.text, 1);
+						note.severity.label, note.getLine(), 1);
 			}
 		}
 		// Both writes share one try, so if the first fails the second is not attempted. The
